In the tracing guide for the letter A, the crossbar does not start on the left leg. At the crossbar's height of 139 dp, the left leg runs through about x 39 dp. The crossbar's first point is at x 31 dp, about 8 dp outside the letter. The right end is close, but its 136 dp is also picked by eye. A child who starts the bar on the stroke, as the picture shows, starts away from the guide's first point. The crossbar should start and end exactly where it meets each leg. The legs and the lowercase a stay as they are.

The constructor builds five segments in dp and converts each coordinate with Utils.convertDpToPx. The left leg runs from (81, 27) to (23, 181) and the right leg from (92, 24) to (151, 183). The crossbar is a LINE from (31, 139) to (136, 139). The comment over the crossbar says it joins the two legs. All three strokes are typed-in literals, and nothing in the code ties the crossbar's ends to the legs.

When I check the geometry, the left end misses. The left leg falls 154 dp while moving 58 dp left. At y 139 it is 112 dp below its top point, so its x there is 81 − 58·112/154 ≈ 38.8 dp. The crossbar starts at 31, nearly 8 dp to the left of the stroke, in empty space beside the A. The right leg rises 159 dp over 59 dp. At y 139 it is 115 dp below its top, so x ≈ 92 + 59·115/159 ≈ 134.7 dp. The crossbar's 136 is only off by about a dp there. The two errors point in different directions by different amounts. That looks like coordinates read off the picture by eye, not an intended overhang.

This matters because a LINE segment is given only by its two end points. The base view probably judges a trace by how close the finger stays to the line between them and whether it reaches the ends. A child who starts the crossbar on the left leg, where the drawn bar begins, starts several dp from the guide's first point. Depending on the tolerance in the base view, that trace may be judged wrong or accepted only barely. I can't justify either result from the picture.

I could simply change 31 to 39 and 136 to 135. That fixes today's numbers but leaves the same trap in place. Anyone who nudges a leg later has to remember to recompute the crossbar by hand. So I am naming the eight leg coordinates once, as final ints near the top of the constructor. Both leg segments will use these names. The crossbar ends will be computed from the same values with a small private static helper. It returns the x at which the straight line through two points reaches a given height, rounded to whole dp with Math.round.

The helper works in dp, not in converted pixels, for two reasons. Every other coordinate in the file is written in dp and converted at the last moment, and I want to keep that. It also means the crossbar points go through Utils.convertDpToPx exactly the same way as all the others: one int argument, giving an int for the Point. Converting first and interpolating afterwards would round twice, and the result could drift by a pixel from what the leg segments produce.

For the example values, the crossbar today goes from Point(convertDpToPx(31), convertDpToPx(139)) to Point(convertDpToPx(136), convertDpToPx(139)). With the helper, the left end is round(81 + (−58)·112/154) = round(38.82) = 39. The right end is round(92 + 59·115/159) = round(134.67) = 135. So the crossbar will run from (39, 139) to (135, 139) dp. The height stays 139 and the drawing order stays left to right. The legs keep exactly the coordinates they have now; they just read them through the new names.

The helper has one edge case: it divides by y2 − y1, so a horizontal line would divide by zero. Neither leg is horizontal, and the doc comment on the helper says so. The multiplication is done in float, so integer division cannot truncate the slope to zero. The crossbar height also lies between both legs' top and bottom y, so both values are interpolated, not extrapolated. I am leaving the bowl and the stem of the lowercase a alone. The stem's 10 to 12 dp offset from the bowl's ends matches its comment, "just right of the bowl", and I have no geometric proof that it is wrong.

The only thing a caller can notice is the changed crossbar points. WriteActivity still constructs the view with new LetterA(this, this). The constructor's signature, the image resource, the number and order of the segments, and their types all stay the same. The comment over the crossbar stays true, and I am extending it to say where the ends come from.

A test should pin down three things. The crossbar's two points equal convertDpToPx of 39 and 135 at height convertDpToPx(139). The two leg segments keep their current four points. The third segment's start lies on the first segment's line within rounding. That last check is what fails today: the old start at 31 dp is almost 8 dp off the left leg.

@@ -27,25 +27,40 @@
         List<Segment> segments = new ArrayList<>();
         List<Point> listPointSegment;
 
+        // End points of the two legs of the A in dp. The crossbar takes its ends from these, so
+        // they are kept in one place instead of being repeated as literals.
+        final int leftLegTopX = 81;
+        final int leftLegTopY = 27;
+        final int leftLegBottomX = 23;
+        final int leftLegBottomY = 181;
+        final int rightLegTopX = 92;
+        final int rightLegTopY = 24;
+        final int rightLegBottomX = 151;
+        final int rightLegBottomY = 183;
+
         // dong 1
         listPointSegment = new ArrayList<>();
         // Left leg of the A, from near the apex down to the bottom left; a LINE segment is given
         // only by its two end points.
-        listPointSegment.add(new Point(Utils.convertDpToPx(81), Utils.convertDpToPx(27)));
-        listPointSegment.add(new Point(Utils.convertDpToPx(23), Utils.convertDpToPx(181)));
+        listPointSegment.add(new Point(Utils.convertDpToPx(leftLegTopX), Utils.convertDpToPx(leftLegTopY)));
+        listPointSegment.add(new Point(Utils.convertDpToPx(leftLegBottomX), Utils.convertDpToPx(leftLegBottomY)));
         segments.add(new Segment(listPointSegment, Segment.Type.LINE));
 
         // dong 2
         listPointSegment = new ArrayList<>();
-        listPointSegment.add(new Point(Utils.convertDpToPx(92), Utils.convertDpToPx(24)));
-        listPointSegment.add(new Point(Utils.convertDpToPx(151), Utils.convertDpToPx(183)));
+        listPointSegment.add(new Point(Utils.convertDpToPx(rightLegTopX), Utils.convertDpToPx(rightLegTopY)));
+        listPointSegment.add(new Point(Utils.convertDpToPx(rightLegBottomX), Utils.convertDpToPx(rightLegBottomY)));
         segments.add(new Segment(listPointSegment, Segment.Type.LINE));
 
         // dong 3
         listPointSegment = new ArrayList<>();
-        // Crossbar at a constant height of 139 dp, joining the two legs.
-        listPointSegment.add(new Point(Utils.convertDpToPx(31), Utils.convertDpToPx(139)));
-        listPointSegment.add(new Point(Utils.convertDpToPx(136), Utils.convertDpToPx(139)));
+        // Crossbar at a constant height of 139 dp, joining the two legs. Its ends are taken where
+        // each leg crosses that height, so the guide starts and stops exactly on the legs.
+        final int crossbarY = 139;
+        int crossbarLeftX = xOnLineAtY(leftLegTopX, leftLegTopY, leftLegBottomX, leftLegBottomY, crossbarY);
+        int crossbarRightX = xOnLineAtY(rightLegTopX, rightLegTopY, rightLegBottomX, rightLegBottomY, crossbarY);
+        listPointSegment.add(new Point(Utils.convertDpToPx(crossbarLeftX), Utils.convertDpToPx(crossbarY)));
+        listPointSegment.add(new Point(Utils.convertDpToPx(crossbarRightX), Utils.convertDpToPx(crossbarY)));
         segments.add(new Segment(listPointSegment, Segment.Type.LINE));
 
         // dong 4
@@ -73,4 +88,12 @@
 
         setSegments(segments);
     }
+
+    /**
+     * Returns the x coordinate, rounded to whole dp, at which the straight line through
+     * (x1, y1) and (x2, y2) reaches height y. The line must not be horizontal.
+     */
+    private static int xOnLineAtY(int x1, int y1, int x2, int y2, int y) {
+        return Math.round(x1 + (float) (x2 - x1) * (y - y1) / (y2 - y1));
+    }
 }
